A reverse-geocode lookup started through MapUtils2.reverseGeocode cannot be stopped. The thread already checks a cancelled flag in several places, but nothing ever sets it. reverseGeocode returns nothing, so the caller has no handle on the lookup. When a screen goes away while the geocoder is still blocking, the result or no-result notice is still delivered to its callback. The thread also keeps holding that callback, which is usually an Activity. Callers need a way to cancel a pending lookup so that no callback runs afterwards. Existing callers that ignore the lookup must keep working unchanged.

ReverseGeocodeThread has a private boolean `cancelled`. It checks it at the top of run(), right after the blocking `getFromLocation` call, and inside the posted Runnable before reading the first address. Nothing assigns it, so it is always false and every one of those checks is dead. reverseGeocode builds the thread, sets the coordinate and callback, starts it and returns void. The caller never gets the thread, so even a public setter would be unreachable from code like the Activity that passes an anonymous GeoCallback to reverseGeocode. The half-built cancellation is the clearest gap in this class. Finishing it is the natural next step for a helper whose whole job is one asynchronous lookup feeding a UI callback.

Why it matters is easy to follow from the code. The lookup blocks for as long as the geocoder takes. Afterwards the thread posts a Runnable to the main looper that calls `callback.onResult` or `callback.onNoResult`. If the user leaves the screen in between, that Runnable still runs and calls into an Activity that is finishing or destroyed. Meanwhile the thread's `callback` field, and through it the anonymous inner class and its outer Activity, stays reachable until the thread ends.

Here is one example under the current lines. A lookup is started for a coordinate, and the owning Activity is destroyed while `getFromLocation` is still blocking. Then the geocoder returns one address. The worker sees `cancelled` as false and posts. The Runnable builds a GPSInfo and calls `onResult` on the dead Activity's callback. A second example: the same lookup throws instead. The outer catch logs and posts a Runnable that calls `onNoResult`, again with no chance to suppress it. That catch path never looks at `cancelled` at all, and neither does the empty-results branch.

I want a public `cancel()` on ReverseGeocodeThread. It marks the thread cancelled, drops the callback reference and removes whatever this thread has already posted to the main looper. reverseGeocode should return the thread it started. Changing the return type from void to ReverseGeocodeThread keeps every existing call compiling, because a statement call simply discards the value. The Activity that calls reverseGeocode today therefore keeps getting exactly the same behaviour. I also add a small `isCancelled()` so a caller holding the thread can tell whether it cancelled it. That accessor is only useful together with cancel(), not as a general extra.

I considered interrupting the thread from cancel() so the blocking call ends early. I do not know how the geocoder library reacts to an interrupt. It might throw, swallow it, or leave the interrupt flag set. The catch path would turn any resulting exception into an onNoResult notice anyway. So cancel() leaves the lookup to run to its end and only makes sure its outcome is dropped. I also considered a static cancel helper taking the thread. A method on the thread itself is simpler and keeps the state and the operation together.

The flag is now written from whichever thread calls cancel() and read by the worker and by Runnables on the UI thread. It has to be volatile, or the worker may never see the write. The same goes for `callback`, which cancel() sets to null: it is read on the UI thread and may be cleared from elsewhere. I comment both fields so the reason for the volatile is visible where it matters.

Delivery moves into two private helpers, `deliverResult` and `deliverNoResult`. Each reads `callback` once into a local, returns if the thread is cancelled or the local is null, and otherwise calls the callback. Reading the field once matters. With the old `if (callback != null) callback.onResult(...)` shape, a cancel() from another thread between the check and the call would turn the second read into a NullPointerException. Routing all four call sites through the helpers also means the catch paths honour cancellation, which the present code misses.

The posted Runnable now checks `cancelled` first, before looking at the results. So an empty result list after cancel no longer reaches onNoResult, and the per-address work is skipped entirely. The existing cast of each element to Geocoder.QHAddress and the catch that turns any failure into a no-result notice stay as they are. Only the final calls go through the helpers. In the outer catch, the worker still logs the failure. It then returns without posting when already cancelled, and otherwise posts a Runnable that calls deliverNoResult, which checks again on the UI thread.

`mainHandler.removeCallbacksAndMessages(null)` in cancel() is safe to use with a null token here. The Handler is a per-thread instance bound to the main looper, so it only removes messages and Runnables posted through this handler, meaning this thread's own deliveries. Other code posting to the main looper through its own handlers is unaffected. Removal is an optimisation, not the guarantee. The worker can pass its `cancelled` check, be preempted, and post after cancel() has already cleared the queue. That late Runnable still sees `cancelled` as true and returns, so nothing reaches the caller.

The guarantee I can give follows from all callbacks running on the UI thread. If cancel() is called on the UI thread, typically from onDestroy or onPause, then no callback runs after it returns. Any Runnable that runs later sees the flag set. If cancel() is called from another thread, a callback already executing on the UI thread cannot be stopped midway and will finish. I spell this out in the cancel() comment rather than promise more than the code does. Calling cancel() twice just repeats idempotent assignments and an empty removal.

Replaying the first example under the new lines: the Activity calls cancel() on the returned thread in onDestroy. `cancelled` becomes true and `callback` becomes null. When the geocoder returns its one address, the worker's check after `getFromLocation` sees the flag and returns without posting. Nothing is delivered, and the callback is no longer referenced by the thread. In the second example, the throwing lookup is caught and logged. The worker sees `cancelled` and returns without posting. Without a cancel, both examples behave exactly as they do today.

Some edge cases stay as they are. A null coordinate still ends the thread without any callback, and its comment stays accurate. Calling cancel() before start() works: the flag is set first, and run() returns at its very first check. The setters still only matter before start(), as the class comment says. I extend that comment and the file header to mention cancel() and what it promises. reverseGeocode gets a comment explaining that the returned thread may be kept for cancelling and may be ignored. I leave getMapCenter and getLatLngAtScreen alone, since they have nothing to do with the lookup's lifetime.

One behaviour I deliberately do not change: if a caller's onResult throws, the inner catch still reports onNoResult afterwards, as before. Altering that would change what existing callers see on the main thread, and it is unrelated to cancellation. The helpers do not add a new path for that to happen either.

A test should cover four cases. First, cancel() on the main thread before the lookup returns means neither onResult nor onNoResult fires, for a successful, an empty and a throwing lookup alike. Second, with no cancel, each of those three outcomes reaches the same callback method as today. Third, cancel() before start() produces no callback, and `isCancelled()` reports true afterwards. Fourth, after cancel() the thread no longer holds the callback, which a weak reference to the callback object can show once the test drops its own reference.

@@ -1,8 +1,9 @@
 /*
  * Reads map coordinates from screen points and reverse-geocodes a coordinate into an address.
- * reverseGeocode builds a ReverseGeocodeThread, hands it the coordinate and callback, and starts
- * it. The thread runs the blocking geocoder lookup, then posts a Runnable to the main looper, so
- * GPSInfo results and no-result notices reach the GeoCallback on the UI thread. getMapCenter feeds
+ * reverseGeocode builds a ReverseGeocodeThread, hands it the coordinate and callback, starts it
+ * and returns it. The thread runs the blocking geocoder lookup, then posts a Runnable to the main
+ * looper, so GPSInfo results and no-result notices reach the GeoCallback on the UI thread. Once
+ * cancel() has been called on the UI thread, neither notice reaches the callback. getMapCenter feeds
  * the view's middle pixel to getLatLngAtScreen, which returns null on any failure.
  */
 package com.qihoo.dr.utils;
@@ -22,7 +23,8 @@
 public class MapUtils2 {
     /**
      * One-shot worker: the coordinate and callback must be set before start(), since run reads
-     * them once and a Thread can be started only once.
+     * them once and a Thread can be started only once. cancel() may be called at any time, before
+     * or after start(), to keep the callback from being called.
      */
     public static class ReverseGeocodeThread extends Thread {
         /**
@@ -30,10 +32,18 @@
          * built this object.
          */
         private Handler mainHandler = new Handler(Looper.getMainLooper());
-        private boolean cancelled;
+        /**
+         * Written by cancel() on any thread and read by the worker and by the posted Runnables on
+         * the UI thread, so it is volatile.
+         */
+        private volatile boolean cancelled;
         private Context context;
         private LatLng latLng;
-        private GeoCallback callback;
+        /**
+         * Cleared by cancel(), so that a cancelled lookup no longer holds on to the caller, often
+         * an Activity, while the geocoder call is still blocking.
+         */
+        private volatile GeoCallback callback;
 
         public ReverseGeocodeThread(Context context) {
             this.context = context;
@@ -45,6 +55,43 @@
 
         public void setCallback(GeoCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Keeps the callback from being called. The blocking geocoder lookup itself is not stopped
+         * and runs to its end, but its outcome is dropped, and any Runnable this thread has already
+         * posted to the main looper is removed. When called on the UI thread, no callback runs
+         * after this returns; when called on another thread, a callback that is already running on
+         * the UI thread still completes. Calling it again has no further effect.
+         */
+        public void cancel() {
+            cancelled = true;
+            callback = null;
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Runs on the UI thread only. The callback is read once, so a cancel() from another thread
+         * cannot turn it null between the check and the call.
+         */
+        private void deliverResult(GPSInfo loc) {
+            GeoCallback cb = callback;
+            if (cancelled || cb == null) {
+                return;
+            }
+            cb.onResult(loc);
+        }
+
+        private void deliverNoResult() {
+            GeoCallback cb = callback;
+            if (cancelled || cb == null) {
+                return;
+            }
+            cb.onNoResult();
         }
 
         @Override
@@ -80,11 +127,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, since cancel() may have run after the post.
+                        if (cancelled) {
+                            return;
+                        }
                         try {
                             if (results != null && results.size() > 0) {
-                                if (cancelled) {
-                                    return;
-                                }
                                 // Each element is cast to Geocoder.QHAddress; any exception while
                                 // reading the first address is caught below and reported as
                                 // onNoResult.
@@ -98,31 +146,27 @@
 
                                 AppLog.warn("QihuMapUtils", "GeoThread loc = " + loc);
 
-                                if (callback != null) {
-                                    callback.onResult(loc);
-                                }
+                                deliverResult(loc);
                             } else {
-                                if (callback != null) {
-                                    callback.onNoResult();
-                                }
+                                deliverNoResult();
                             }
                         } catch (Throwable tx) {
                             AppLog.warnWithTrace("QihuMapUtils", "GeoThread", tx);
-                            if (callback != null) {
-                                callback.onNoResult();
-                            }
+                            deliverNoResult();
                         }
                     }
                 });
             } catch (Throwable tx) {
-                // When the lookup itself throws, onNoResult is also posted to the main thread.
+                // When the lookup itself throws, onNoResult is also posted to the main thread,
+                // unless the lookup has been cancelled in the meantime.
                 AppLog.warnWithTrace("QihuMapUtils", "GeoThread", tx);
+                if (cancelled) {
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            callback.onNoResult();
-                        }
+                        deliverNoResult();
                     }
                 });
             }
@@ -158,12 +202,18 @@
         return latLng;
     }
 
-    public static void reverseGeocode(Context context, LatLng latLng, GeoCallback geo) {
+    /**
+     * Starts a reverse-geocode lookup and returns its thread. The caller may keep it in order to
+     * cancel() the lookup, for example when the Activity that owns the callback is destroyed, or
+     * may ignore it, in which case the callback is called as before.
+     */
+    public static ReverseGeocodeThread reverseGeocode(Context context, LatLng latLng, GeoCallback geo) {
         // A new thread per call; the fields set before start() are visible in run because
         // Thread.start happens-before the thread's actions.
         ReverseGeocodeThread th = new ReverseGeocodeThread(context);
         th.setLatLng(latLng);
         th.setCallback(geo);
         th.start();
+        return th;
     }
 }
